The screen-mirroring test only checks which settings screen is taken off the queue first. It would still pass if action 0 started an extra screen, started one alongside the unsupported toast, or showed the toast even though a screen opened. The test should rule these out.

Today the mirroring test turns activity checking on and runs action 0 three times: with no settings screen resolving, with only the cast settings resolving, and with both resolving. The first run checks the latest toast text. The other two read one entry with `started()`, which pops the next recorded start and returns its action. Nothing checks what is left behind. A stray second start after the expected one would sit unread in the queue. So would a start recorded during the unsupported case, or a toast shown in one of the cases that succeed. All of these would be real misbehaviour of the menu action, and the test would not notice.

I want a small helper that asserts the start queue is empty, because `getNextStartedActivity()` returns null once every recorded start has been taken. I will call it after the toast check and after each `started()` call. This uses the same shadow call that `started()` already relies on, so it matches the existing style. It needs a static import of `assertNull` next to the existing `assertEquals` import.

For toasts I will not assert an absolute count. The activity may show toasts of its own while it resumes, and a fixed number could break for unrelated reasons. Instead I record `ShadowToast.shownToastCount()` just after the unsupported toast. At the end of the test I assert that the count is unchanged, which means neither successful run showed "Device not supported" again.

The existing sequence already implies that failed start attempts are not recorded. With only the cast settings installed, `started()` returns "android.settings.CAST_SETTINGS" and not a failed Wi-Fi display attempt, so the new emptiness checks fit how the queue behaves now. For example, in the cast-only case today the test pops "android.settings.CAST_SETTINGS" and stops looking. With the new checks it also requires that the next entry is null. In the both-installed case it requires "android.settings.WIFI_DISPLAY_SETTINGS" followed by an empty queue, plus the toast count still at the value recorded after the first run. The dialog test stays as it is.

@@ -9,6 +9,7 @@
 
 import static app.cast.CastTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,11 @@
         return shadowOf(activity).getNextStartedActivity().getAction();
     }
 
+    private void assertNothingStarted() {
+        // Fails if a started activity is still queued that the test has not taken off yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mirroringOpensWifiDisplayOrCastSettingsOrTellsItIsUnsupported() {
         // With checking on, an intent that resolves to no activity cannot be started, which leads
@@ -63,16 +69,23 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         new CastMenuAction(activity, 0).m();
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        // The failed attempts leave no started activity behind.
+        assertNothingStarted();
+        int toasts = ShadowToast.shownToastCount();
 
         installSettings("android.settings.CAST_SETTINGS");
         new CastMenuAction(activity, 0).m();
         assertEquals("android.settings.CAST_SETTINGS", started());
+        assertNothingStarted();
 
         // Once both screens resolve, the Wi-Fi display screen is the one started, so it is
         // preferred over cast settings.
         installSettings("android.settings.WIFI_DISPLAY_SETTINGS");
         new CastMenuAction(activity, 0).m();
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", started());
+        assertNothingStarted();
+        // Opening a settings screen shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
